Setting PSS parameters on the RSASSA-PSS engine accepts almost any PSSParameterSpec, and the problems only show up later. A spec naming "mgf1" in lower case, a non-MGF1 parameter object or an unknown MGF1 digest is refused only at sign time, and verification ignores these checks entirely. A trailer field other than 1 is sent to the SAM as it is. If the updater cannot be built for a new spec, the engine keeps the new spec but the old updater. Invalid specs should be refused when they are set, the MGF name should be compared without regard to case, and a refused spec should leave the previous settings unchanged.

Today engineSetParameter checks only that it was given a PSSParameterSpec. It stores that spec in parameterSpec at once and then asks SignatureUpdateUtils to build an updater for the spec's digest. No other property of the spec is looked at. The MGF name and the type of the MGF parameters are checked only inside createSignatureAlgorithmParameters, which only engineSign calls. So the same spec can behave differently in the two modes. On the sign path it fails with a SignatureException whose message is "MGF not supported. Only MGF1 is supported". On the verify path it goes straight to a second Signature instance from whatever provider is installed, and that provider may accept it or reject it in its own way.

The MGF comparison also uses "MGF1".equals. JCA algorithm names are normally treated as case-insensitive, so a caller that builds a spec with "mgf1" is refused when signing for no good reason. The local verifier would probably accept the same spec.

The trailer field is never checked. PSSParameterSpec on its own rejects only a negative trailer field, so 0 or 2 pass and are copied into PSSParameters and sent to the SAM. RSASSA-PSS defines only trailer field 1. Any other value either fails on the SAM side with some unknown error or yields a signature nobody can verify.

The order of the assignments in engineSetParameter is a problem too. Suppose a valid spec A is set, and then a spec B whose digest SignatureUpdateUtils cannot handle. parameterSpec becomes B, the create call throws, and signatureUpdater is still A's updater. After the caller catches the InvalidAlgorithmParameterException, the engine holds a mixed state. engineSign would send B's parameters to the SAM with data collected under A's digest. If no spec had been set before, parameterSpec is B and signatureUpdater is null. The null check in engineSign and engineVerify then passes, so the failure comes either from engineUpdate's "PSS Parameters spec are not set" or, if no data was fed, as a wrapped NullPointerException.

I want all validation in one place, at the moment the spec is given. engineSetParameter already declares InvalidAlgorithmParameterException, and that is the JCA exception meant for exactly this case. I will add a private static validateParameterSpec. It requires the MGF name to equal "MGF1" ignoring case, the MGF parameters to be an MGF1ParameterSpec, the MGF1 digest to be known to MessageDigest.getInstance, and the trailer field to equal a new TRAILER_FIELD_BC constant of 1. I use a private constant in the file rather than PSSParameterSpec.TRAILER_FIELD_BC, because that field exists only in newer JDKs and I do not want to change the language level this module compiles against.

One alternative is to keep the checks where they are and also call createSignatureAlgorithmParameters from engineVerify. That would make verify fail the same way sign does. But both would still fail late, after the caller has fed in all the data, and with a SignatureException that names no parameter. Refusing at setParameter time is where the JCA contract puts it. It also covers both modes with one check.

The MGF1 digest check needs a word of explanation. The message digest is probably already checked indirectly, because SignatureUpdateUtils.create builds its updater from it. Nothing checks the MGF1 digest until LP7AlgoUtils maps it to an OID at sign time, and how that mapping treats unknown names still has to be checked. MessageDigest.getInstance is a plain local test that the name means something. This adds two imports, MessageDigest and NoSuchAlgorithmException. One edge case is a digest that only the SAM knows and no local provider does. I accept that, since the local verifier could not verify such a signature anyway.

To make the update atomic, engineSetParameter will validate, then build the updater into a local variable, and only then assign parameterSpec and signatureUpdater together. A refused spec of any kind leaves the previous spec and updater unchanged. The existing comment promises that null or a foreign spec changes no field. That becomes true for every refusal, so I extend the comment rather than contradict it. The field comments on parameterSpec and signatureUpdater change to say the spec is always a validated one and the updater is replaced only on a successful call. The class header gains a sentence on what is accepted.

createSignatureAlgorithmParameters keeps its own two checks as a safeguard, because it builds MGF1Parameters by casting. Its name comparison must become equalsIgnoreCase, though. Otherwise a spec that setParameter now accepts with "mgf1" would still be thrown out at sign time. Its UnsupportedOperationException and message stay as they are. With validation up front they should no longer be reached.

Take new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 2). Today setParameter accepts it. Signing sends trailer field 2 to the SAM. Verifying hands the spec to the local verifier, which probably fails and is reported as a SignatureException. With the new code setParameter throws InvalidAlgorithmParameterException with "Unsupported trailer field 2. Only trailer field 1 is supported", and the earlier spec stays active. Now take the same spec with "mgf1" and trailer field 1. Today it signs as far as createSignatureAlgorithmParameters and then fails with "MGF not supported. Only MGF1 is supported". Now it is accepted, and the id_mgf1 OID, the SHA-256 OIDs, salt 32 and trailer 1 go to the SAM.

Callers will notice three things. First, specs with a non-1 trailer field, a non-MGF1ParameterSpec MGF parameter or an unknown MGF1 digest are now refused by setParameter instead of failing later or passing through. Second, lower-case or mixed-case MGF1 names now work for signing. Third, a failed setParameter no longer changes the engine's state. Specs that are valid today, such as the SHA-256/MGF1/32/1 example in the method comment, behave exactly as before.

Tests should cover these cases: setParameter refuses trailer fields 0 and 2; it refuses an MGF name like "MGF2" and a null MGF parameter object; it refuses an MGF1ParameterSpec whose digest name MessageDigest does not know; and "mgf1" is accepted and produces the id_mgf1 OID. A further test sets a valid spec, then tries an invalid one, and checks that data fed afterwards is still signed and verified under the first spec. For the updater-failure path, a spec with an unknown message digest should leave a previously set spec fully working.

@@ -5,7 +5,9 @@
  * it creates the SignatureUpdater that collects the message; updates made without it fail. The
  * init methods record the key and the mode and discard any collected data, so each sign or verify
  * starts from an empty buffer. At sign or verify time the collected data is taken from the updater
- * and used once, and the updater is then reset.
+ * and used once, and the updater is then reset. The spec is checked when it is set: only MGF1 with an
+ * MGF1ParameterSpec over a locally known digest, and trailer field 1, are accepted, and a refused spec
+ * leaves the previous spec and updater in place.
  */
 package com.tordafen.lpsam.provider;
 
@@ -27,6 +29,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -43,19 +47,24 @@
     private static final LPLogger logger = LPLogger.getLogger(RSAPSSSignature.class);
 
     /**
+     * The only trailer field defined for RSASSA-PSS, standing for the 0xBC trailer byte.
+     */
+    private static final int TRAILER_FIELD_BC = 1;
+
+    /**
      * Set by engineInitSign; it supplies the provider, the key pair ID and the signature challenge
      * for the SAM request.
      */
     private SAMPrivateKey privateKey;
     /**
      * Null until engineSetParameter runs; engineSign and engineVerify both refuse to run without
-     * it.
+     * it. It only ever holds a spec that passed validateParameterSpec.
      */
     private PSSParameterSpec parameterSpec;
     private PublicKey publicKey;
     /**
-     * Created anew by each engineSetParameter call for the PSS digest algorithm, so setting
-     * parameters again drops any data already fed in.
+     * Created anew by each successful engineSetParameter call for the PSS digest algorithm, so
+     * setting parameters again drops any data already fed in. A refused spec leaves it unchanged.
      */
     private SignatureUpdater signatureUpdater;
 
@@ -167,8 +176,9 @@
         SignatureAlgorithmParameters signatureAlgorithmParameters = new SignatureAlgorithmParameters();
         PSSParameters pssParameters = new PSSParameters();
         // Both the MGF name and the type of its parameters are checked, because only
-        // MGF1Parameters are built below.
-        if (!"MGF1".equals(parameterSpec.getMGFAlgorithm())) {
+        // MGF1Parameters are built below. engineSetParameter already refuses anything else, and the
+        // name is compared ignoring case in the same way.
+        if (!"MGF1".equalsIgnoreCase(parameterSpec.getMGFAlgorithm())) {
             throw new UnsupportedOperationException("MGF not supported. Only MGF1 is supported");
         }
         pssParameters.setMaskGenerationFunctionAlgorithm(PKCSObjectIdentifiers.id_mgf1.getId());
@@ -219,14 +229,49 @@
         if (!(params instanceof PSSParameterSpec)) {
             throw new InvalidAlgorithmParameterException("Unsupported parameters");
         }
-        this.parameterSpec = (PSSParameterSpec) params;
-        try {
-            this.signatureUpdater =
-                    SignatureUpdateUtils.create(parameterSpec.getDigestAlgorithm(), SignatureUpdatePolicy.COPY);
+        PSSParameterSpec newParameterSpec = (PSSParameterSpec) params;
+        // The whole spec is checked here, so an unusable spec is refused now instead of failing
+        // later at sign time or being handed to the local verifier.
+        validateParameterSpec(newParameterSpec);
+        SignatureUpdater newSignatureUpdater;
+        try {
+            newSignatureUpdater =
+                    SignatureUpdateUtils.create(newParameterSpec.getDigestAlgorithm(), SignatureUpdatePolicy.COPY);
         } catch (Exception e) {
             // Any failure while creating the updater is reported as an
-            // InvalidAlgorithmParameterException that keeps its cause.
+            // InvalidAlgorithmParameterException that keeps its cause, and the previous spec and
+            // updater stay in place.
             throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+        }
+        // Both fields change together, and only once the spec is valid and its updater exists.
+        this.parameterSpec = newParameterSpec;
+        this.signatureUpdater = newSignatureUpdater;
+    }
+
+    /**
+     * Refuses any PSS spec this engine cannot sign with: the MGF must be MGF1 (name compared
+     * ignoring case) with an MGF1ParameterSpec whose digest is known locally, and the trailer field
+     * must be 1.
+     */
+    private static void validateParameterSpec(PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("MGF not supported. Only MGF1 is supported");
+        }
+        AlgorithmParameterSpec mgfParameterSpec = spec.getMGFParameters();
+        if (!(mgfParameterSpec instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                    "MGF1 parameters must be an instance of MGF1ParameterSpec");
+        }
+        String mgf1DigestAlgorithm = ((MGF1ParameterSpec) mgfParameterSpec).getDigestAlgorithm();
+        try {
+            MessageDigest.getInstance(mgf1DigestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported MGF1 digest algorithm: " + mgf1DigestAlgorithm, e);
+        }
+        if (spec.getTrailerField() != TRAILER_FIELD_BC) {
+            throw new InvalidAlgorithmParameterException("Unsupported trailer field " + spec.getTrailerField()
+                    + ". Only trailer field " + TRAILER_FIELD_BC + " is supported");
         }
     }
 
